When the edit panel receives a wrong composer or change-flags argument, or finds the wrong kind of value in its theme colours or overlay height state, it fails with a bare cast or null error. That error does not say which input was at fault. The state holders all share one type, so a mix-up compiles and is then hard to trace. These failures should name the offending input, what was expected and what was found, including when the holder itself is null. Exception classes should stay as they are, and correct inputs should behave exactly as today.

The pass function g takes two plain Objects and casts them on entry: the first to qs0, the second to Integer. Further down it opens two state holders by itself. The fallback content branch casts the value of colorsState to ThemeColors and reads its surface, and the glass panel branch casts the value of overlayHeight to Number and calls intValue. Those four casts are the points where g itself relies on the type of an input the compiler cannot check.

All four fail badly. A wrong type gives the runtime's own ClassCastException, which speaks of two classes and nothing else. A null gives a NullPointerException that at best describes an expression. Neither mentions the edit panel, nor which of its inputs was wrong, so whoever reads the trace has to work back from a line number.

The state holders are where this matters most. overlayHeight, zoomState, panState and colorsState are all declared as d12, and the comment after colorsState speaks of four more holders of that type. If two of them are exchanged when an instance is built, everything compiles. The mistake surfaces only when a pass reaches the branch that opens the holder, which may be much later and only in one panel mode. The field name is therefore the most useful thing the message can carry.

Take an overlayHeight holder that contains the String "120". Under the present line the cast to Number throws a ClassCastException that mentions String and Number. With the new line it is still a ClassCastException, but it reads: Edit panel state "overlayHeight" must be of type java.lang.Number but is java.lang.String. That points straight at the argument to check. A holder containing the Double 120.7 gives 120.0 both ways, because intValue and the widening to float are untouched.

Now take a null inside colorsState while the fallback branch runs. Today the cast lets null through and reading surface throws a NullPointerException. Afterwards the exception is still a NullPointerException, and its text says that the state "colorsState" must be of type ThemeColors, with its package, but is null. If the holder itself is null, the exception class is again the same, and a separate text says the holder was passed as null. I want those two cases apart, because one is a construction mistake and the other is a value that was never filled in.

I keep ClassCastException and NullPointerException on purpose. IllegalArgumentException and IllegalStateException would read a little better, but the existing comment at the top of g promises ClassCastException for a wrong type, and something outside might depend on it. The need here is for better information, and that does not call for a new exception class.

One check on type and null can serve all four places, with a thin layer over it for holders that deals with a missing holder and puts the field name into the text. Writing the condition out at each cast would repeat the same message four times and let the wording drift. Catching the exception around the body of g and rethrowing it with more text would be worse, since it would also catch failures from the calls g makes and blame the panel's inputs for them.

Another option is to validate in the constructor, where a swap would be caught sooner. I decide against it for the values. What a holder contains at construction need not be what it contains when g reads it, so an early check proves little, and it could reject an instance whose holder is filled later. Refusing a null holder there would also hit modes that never open that holder, which may work today.

For the same reason I leave the reads where they are and do not gather them at the top of g. Reading a state during a pass probably makes that pass depend on it, so an early read of the theme or the height could cause extra passes in branches that have no use for them. The theme read moves only within its own branch, to just ahead of the modifier calls it feeds. The height read stays on its line.

There is one small difference in order on entry. A null composer currently passes its cast and fails only once something is called on it, after the flags have been unpacked. With the check, a null composer is reported first, so if both arguments are wrong the caller hears about the composer and not the flags. That seems the natural order, and with a single bad argument the exception class is what it was. The message carries class names only and never the value itself, which keeps it short and avoids putting panel contents into a crash log.

The comments have to follow. The note above the two entry casts mentions only ClassCastException and says nothing of null, so it needs to cover both. The descriptions of colorsState and overlayHeight should say that a bad value is reported under the field's name, and the class description should say which inputs are checked and when. The lambdas that merely capture these holders are not touched; whatever they do with the values is their own concern and still has to be checked separately.

A test should call g with a String as the first argument and assert a ClassCastException whose message mentions the composer and java.lang.String, then do the same for the flags with a valid composer and a null, expecting a NullPointerException. For the states, it should drive the fallback branch with a wrong value, a null value and a null holder in colorsState, and the glass panel branch likewise for overlayHeight, checking that the field name appears each time. It should also pin that a null overlayHeight holder does no harm in the check itself when the glass panel branch is not taken, and that 120.7 still arrives as 120.0.

@@ -16,7 +16,8 @@
 
 /**
  * Implements tr0 only through g, which receives the composer and the change flags; every field is
- * final, so new inputs need a new instance.
+ * final, so new inputs need a new instance. The arguments of g and the state values that g opens
+ * itself are checked at the point of use, and a wrong one fails with a message that names it.
  */
 public final class EditPanelContent2 implements tr0 {
     /**
@@ -168,7 +169,8 @@
     public final OverlayConfig overlayConfig;
     /**
      * The fallback branch reads the surface value of its ThemeColors and passes it with 0.6 to
-     * ez.b; the overlay start and end lambdas capture this field.
+     * ez.b; the overlay start and end lambdas capture this field. When the fallback finds no
+     * ThemeColors here, the exception names this field.
      */
     public final d12 colorsState;
     /**
@@ -187,7 +189,8 @@
     public final d12 zoomState;
     public final d12 panState;
     /**
-     * Captured by the gesture lambda; its value also gives the GlassPanel height.
+     * Captured by the gesture lambda; its value also gives the GlassPanel height. When that read
+     * finds no Number here, the exception names this field.
      */
     public final d12 overlayHeight;
     /**
@@ -406,9 +409,9 @@
     @Override
     public final Object g(Object o, Object o1) {
         // The first argument must be a qs0 and the second an Integer; any other type throws
-        // ClassCastException here.
-        qs0 composer = (qs0) o;
-        int changedFlags = (Integer) o1;
+        // ClassCastException here and null throws NullPointerException, both naming the argument.
+        qs0 composer = expectType(qs0.class, o, "composer (first argument of g)");
+        int changedFlags = expectType(Integer.class, o1, "change flags (second argument of g)");
         BiasAlignment topStart = x2.e;
         // composer.U receives bit 0 of the flags and whether the low two bits differ from 2: flags
         // 3 gives (true, true), flags 2 gives (false, false), and flags 0 gives (false, true).
@@ -719,10 +722,13 @@
                 } else {
                     composer.d0(393928152);
                     composer.p(false);
+                    // The theme is read here and not at the top of g, so that the other branches
+                    // do not read a state they have no use for.
+                    ThemeColors theme = readState(ThemeColors.class, colorsState, "colorsState");
                     // The fallback applies the segment, then passes the 0.6 surface value and
                     // q71.m1 to o60.s.
                     contentModifier = o60.s(yi.s(o60.A(base, layoutBlock), segment),
-                            ez.b(0.6F, ((ThemeColors) colorsState.getValue()).surface), q71.m1);
+                            ez.b(0.6F, theme.surface), q71.m1);
                 }
             }
             // The segment is applied again after contentModifier, so every branch ends with it,
@@ -759,7 +765,7 @@
                 composer.d0(367469649);
                 // The height is truncated through intValue and then widened to float; for example,
                 // 120.7 becomes 120.0.
-                float height = ((Number) overlayHeight.getValue()).intValue();
+                float height = readState(Number.class, overlayHeight, "overlayHeight").intValue();
                 kx1 matchParent = oo.a.b(base);
                 boolean handleChanged = composer.h(handle);
                 Object handleBlock = composer.R();
@@ -855,4 +861,43 @@
         composer.X();
         return unit;
     }
+
+    /**
+     * Reads the value of a state holder that g opens itself. All holders share the type d12, so two
+     * swapped constructor arguments still compile; the field name in the message tells them apart.
+     *
+     * @param type      the type that g needs the value to have
+     * @param state     the holder as it was given to the constructor
+     * @param fieldName the name of the field that keeps the holder
+     */
+    private static <T> T readState(Class<T> type, d12 state, String fieldName) {
+        // A missing holder gets its own text, because it is a mistake in the constructor call and
+        // not a value that has yet to be filled in.
+        if (state == null) {
+            throw new NullPointerException("Edit panel state \"" + fieldName
+                    + "\" has no holder: null was passed to the constructor");
+        }
+        return expectType(type, state.getValue(), "state \"" + fieldName + "\"");
+    }
+
+    /**
+     * Returns value as the given type, or fails the way a plain cast and use would: with
+     * NullPointerException for null and ClassCastException for any other type.
+     *
+     * @param type  the type that the value must have
+     * @param value the value to check
+     * @param what  how the message refers to the value
+     */
+    private static <T> T expectType(Class<T> type, Object value, String what) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        // Only class names go into the message, never the value itself.
+        String found = value == null ? "null" : value.getClass().getName();
+        String message = "Edit panel " + what + " must be of type " + type.getName() + " but is " + found;
+        if (value == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
 }
